A place knows its latitude and longitude, but all it can say about them is whether they are known. Code that wants to show how far away a favourite is, put the closest entry first or suggest a stop near an address has to do the geometry itself and remember which values mean "unknown". A place should be able to give its distance in meters to another place, order a list of places by closeness, and pick the nearest network stop within a given limit. Missing or impossible coordinates must never produce a made-up distance. Existing behaviour stays as it is.

The coordinates are two public fields that start at -1.0, and the only question the class answers about them is `hasCoordinates()`. That function compares each field with -1.0 and returns true when neither matches. Nothing next to it relates one place to another, so anyone who needs a distance must read both pairs and repeat the check for the unknown marker. The knowledge about the marker lives here, so the calculation belongs here too.

The trap for outside code is that -1.0 is a perfectly legal latitude and longitude. If a caller forgets `hasCoordinates()` and feeds a default place into a distance formula, the result is a believable number measured to a point in the Gulf of Guinea. No exception and no odd value gives the mistake away. A distance that is null whenever it cannot be computed makes that mistake hard to commit, because Kotlin callers have to deal with the null.

I add `distanceTo(other)`, which returns meters as a `Double?`. It uses the haversine formula on a sphere with a radius of 6371000 meters. A sphere differs from the real shape of the earth by roughly half a percent at most, which is good enough for ordering places and for a rough figure in a list. Haversine also behaves well for points that are close together, and those are the usual case for stops.

The platform offers `Location.distanceBetween`, which is more exact. It writes its result into a float array and it would tie a simple model calculation to the Android framework. Plain arithmetic with `kotlin.math` can be tested with nothing but the model, and the additional precision would not change which stop is nearest in any case that matters here. I prefer the arithmetic.

`hasCoordinates()` is not strict enough as the only guard. A place with latitude 948.5 and longitude 9.0 passes it today, since neither value is -1.0, and the formula would happily turn 948.5 degrees into some angle. I could tighten `hasCoordinates()` itself, but the fixed lines search uses it to decide whether to send the departure coordinates, so that would change the requests that go out. I leave its answer alone and put the range check into a private `isMeasurable()`, which only the distance calculation uses.

`isMeasurable()` requires `hasCoordinates()`, a latitude from -90 to 90 and a longitude from -180 to 180, with the limits included. A NaN coordinate fails the range comparison, so it also counts as not measurable. The remaining weakness is that a real place at exactly -1.0 still counts as unknown. Curing that would need a different marker, and the parcel reader and the tests work with -1.0 today, so I keep that limitation.

Take two places at longitude 9.0, one at latitude 48.5 and the other at 48.51. With the present lines both return true from `hasCoordinates()`, and that is all the class can tell. With the new lines `distanceTo` gives about 1112 meters, because one degree of latitude on this sphere is about 111195 meters and the places are a hundredth of a degree apart. Swapping the two places gives the same result.

Now take the place at 948.5 and 9.0 as the second one. `hasCoordinates()` returns true for it before and after, but `distanceTo` returns null. A place made with the empty constructor gives null as well, since both of its fields still hold the marker. Measuring a located place against itself gives 0.0, which is a real answer and must not be confused with null.

Two numeric corners deserve care. Near the 180 degree meridian, longitudes 179.995 and -179.995 are 359.99 degrees apart by subtraction, yet the points are neighbours. The squared sine of half the difference handles this without any special branch, and on the equator the result is again about 1112 meters. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

For ordering I add `sortedByDistance(places)`, which returns a new list with the closest place first. Places without a distance must not disappear, because a favourites list that loses entries would be worse than one in a poor order. They go to the end and keep their relative order, which works because the standard sort is stable. If the starting place itself cannot be measured, every entry is treated alike and the list comes back in the order it was given. I compute each distance once before sorting, so that the trigonometry does not run again on every comparison.

For the stop search, `id` already distinguishes network stops: it is the stop's id, or -1 when the place is not a stop. I turn that rule into an `isStop` property and give the -1 a name, `NO_ID`, so that the test and the default cannot drift apart. An id of 0 counts as a stop, as the existing comment implies, since only -1 is excluded.

`nearestStop(places, maxMeters)` keeps only stops, sorts them with the same function and checks the first one against the limit. A stop exactly at the limit is accepted. It skips a candidate with the same id as the starting place, because otherwise a favourite stop that is part of the list would always find itself at distance zero. When the starting place is not a stop its id is -1, and no stop has that id, so the comparison excludes nothing. If no stop can be measured or the closest is too far away, the result is null. Of two stops at equal distance, the earlier one in the list wins.

The marker and the limits become private constants in the companion object, next to `CREATOR`. The marker keeps its value of -1.0, so both fields start as before and `hasCoordinates()` compares with the same number. I write nothing into the JSON object or the parcel, since a distance depends on two places and is stale as soon as one of them moves. Java callers get a boxed `Double` from `distanceTo` and have to check it for null before unboxing it.

Tests should pin the distance of the two places at 48.5 and 48.51 with a tolerance of about a meter, the symmetry, the zero for identical points and the crossing of the 180 degree meridian. They should check null for a default place and for latitude 948.5, while `hasCoordinates()` still returns true for the latter. For the lists, I would mix located and unlocated places and check the full order, then check that `nearestStop` ignores addresses, ignores the starting stop and returns null when the limit is too small.

@@ -4,6 +4,11 @@
 import app.api2.NodeType
 import app.api2.ReservationData
 import json.JsonModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,9 +43,9 @@
         name = value
     }
 
-    // -1.0 marks a coordinate that is not known
-    @JvmField var longitude: Double = -1.0
-    @JvmField var latitude: Double = -1.0
+    // UNKNOWN_COORDINATE marks a coordinate that is not known
+    @JvmField var longitude: Double = UNKNOWN_COORDINATE
+    @JvmField var latitude: Double = UNKNOWN_COORDINATE
 
     // Accessors for the Java callers that read and write the coordinates through them.
     fun getLongitude(): Double = longitude
@@ -57,7 +62,10 @@
 
     var placeId: String? = null
     /** The stop's id when the place is one of the network's stops (a favourite), else -1. */
-    val id: Int get() = json.optInt("id", -1)
+    val id: Int get() = json.optInt("id", NO_ID)
+
+    /** Whether the place is one of the network's stops. */
+    val isStop: Boolean get() = id != NO_ID
 
     override fun clear() {
         // Clearing only changes the source to history, and the other fields keep their values.
@@ -68,7 +76,34 @@
      * A place counts as located only when neither coordinate still holds the -1.0 marker.
      */
     fun hasCoordinates(): Boolean {
-        return latitude != -1.0 && longitude != -1.0
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE
+    }
+
+    /**
+     * The great-circle distance to the other place in meters, or null when the coordinates of
+     * either place are unknown or do not exist on the globe.
+     */
+    fun distanceTo(other: Place): Double? {
+        if (!isMeasurable() || !other.isMeasurable()) {
+            return null
+        }
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    // Stricter than hasCoordinates, which accepts every value except the unknown marker.
+    private fun isMeasurable(): Boolean {
+        return hasCoordinates()
+                && latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     constructor() {
@@ -117,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns the given places ordered by their distance to this one, the closest first.
+     * Places without a distance come last and keep their relative order.
+     */
+    fun sortedByDistance(places: List<Place>): List<Place> {
+        // Each distance is computed once here instead of on every comparison.
+        return places
+                .map { Pair(it, distanceTo(it) ?: Double.POSITIVE_INFINITY) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the network stop closest to this place, or null when none of the given places is a
+     * stop at most maxMeters away. When this place is a stop itself, it is never the result.
+     */
+    fun nearestStop(places: List<Place>, maxMeters: Double): Place? {
+        val otherStops = places.filter { it.isStop && it.id != id }
+        val nearest = sortedByDistance(otherStops).firstOrNull() ?: return null
+        val meters = distanceTo(nearest) ?: return null
+
+        return if (meters <= maxMeters) nearest else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -148,5 +207,15 @@
 
         @JvmField
         val CREATOR = CaptionedItemCreator()
+
+        private const val UNKNOWN_COORDINATE = -1.0
+        private const val NO_ID = -1
+
+        // The largest absolute values, in degrees, that a coordinate on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The mean radius; distances treat the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
